The group picture page shows every image from a chat as one unbroken grid, four to a row, and nothing on it says when a picture was sent. In a group with a long history, the only way to find a picture from a certain month is to scroll and open pictures one by one. Please divide the grid by month, with a title that gives the year and month above the pictures sent in that month. The order stays newest first, and tapping a picture still opens it in the big image viewer.

The adapter reads directly from `images`, a flat `ArrayList<IMMessage>` that `onSuccess` fills with whatever the query returns. Every position is a picture, every view is a square `ImageView` of `size` by `size`, and the `GridLayoutManager` gives each item one of four columns. The query passes `Int.MAX_VALUE` as its limit, so the list can grow very long. Nothing on the page shows a date, so a user who scrolls cannot tell which part of the history they have reached.

The information is already there, because each `IMMessage` has a `time` in milliseconds. The page also shows pictures newest first, so all pictures of one month lie next to each other. I therefore need neither a map nor a sort. One pass over the result that compares each picture's month with the previous one is enough to know where a title belongs, and the order of the pictures themselves does not change.

I put the titles into the same list as the pictures. The list becomes `rows`, an `ArrayList<Any>` that holds either an `IMMessage` or a month title as a `String`. The alternative is to keep `images` as it is and calculate title positions separately, but then every adapter position has to be translated into a picture index in the count, the binding and the span lookup. With one mixed list, the adapter position is always the index into `rows`, and the type of the element says what to draw. An item decoration could also paint titles, but it would have to reserve space above every picture in the first line of a month, which is more fragile than a real row.

The adapter now needs two view types. `getItemViewType` returns `TYPE_IMAGE` for a message and `TYPE_MONTH` for anything else, so a recycled `TextView` is never handed to the picture branch or the other way round. That matters because the binding code casts `holder.itemView` to the concrete view class. The picture branch keeps the same `ImageView` setup, the same image loading and the same click listener. A title gets no listener, so tapping it does nothing.

The layout manager has to cooperate as well. With the default lookup a title would take a single column and sit beside the pictures. I give the manager a `SpanSizeLookup` that returns `spanCount`, which is 4, for a title and 1 for a picture. A full-width item always starts on a new line, so a month whose last line is only partly filled leaves the rest of that line empty, and the next month begins below it.

Take three pictures sent on 3 March 2024, 1 March 2024 and 20 February 2024, returned in that order. Today `images` holds three elements and all three pictures stand side by side in one line. With the change `rows` holds five elements: the title 2024年3月, the two March pictures, the title 2024年2月 and the February picture. Positions 0 and 3 span four columns, so the page shows a title, a line of two pictures, another title and a line of one picture.

The title contains the year as well as the month, and the comparison uses that whole text. If a group is silent for a year and the neighbouring pictures come from March 2024 and March 2023, they produce 2024年3月 and 2023年3月 and do not merge under one title. The month is worked out in the time zone of the device, which is what a user expects when comparing with their own memory of a day. I use `Locale.CHINA` so that the digits do not change with the device language.

When the result is null or empty, `param.orEmpty()` gives nothing to loop over. No title is added, and the grid stays as empty as it is today. The way the page is opened does not change either: the big image viewer starts it with a message, and that call needs nothing new. The class comment describes the layout, so it has to mention the month titles.

A test should pin down the sequence of rows for a few messages: two in one month followed by one in an earlier month, the same month in two different years, and an empty result. It should also check that a title spans all four columns while a picture spans one, and that tapping the picture directly below a title opens that picture and not its neighbour. The last check guards against any shift between list positions and messages.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BTBaseActivity
@@ -18,22 +19,28 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import imageloader.ImageLoader2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Every picture sent in a group chat, newest first, four to a row; a tap opens it in the big image
- * viewer.
+ * Every picture sent in a group chat, newest first, four to a row under a title for each month; a
+ * tap opens a picture in the big image viewer.
  */
 class NimGroupImageListActivity : BTBaseActivity() {
 
     companion object {
         private const val KEY_MESSAGE = "key_message"
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_MONTH = 1
 
         fun start(activity: Activity, message: IMMessage) {
             activity.startActivity(Intent(activity, NimGroupImageListActivity::class.java).putExtra(KEY_MESSAGE, message))
         }
     }
 
-    private val images = ArrayList<IMMessage>()
+    /** What the grid shows, in order: a month title (String) followed by the pictures (IMMessage) of that month. */
+    private val rows = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +51,41 @@
         }
         val size = DensityUtils.getScreenWidth(this) / 4
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = images.size
+            override fun getItemCount(): Int = rows.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            override fun getItemViewType(position: Int): Int =
+                if (rows[position] is IMMessage) TYPE_IMAGE else TYPE_MONTH
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = if (viewType == TYPE_MONTH) TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val padding = (12 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    textSize = 14f
+                } else ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(size, size)
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }) {}
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val image = images[position]
-                ImageLoader2.loadImage(holder.itemView as ImageView, (image.attachment as? ImageAttachment)?.url)
-                holder.itemView.setOnClickListener { NimViewBigImageActivity.startWithMessage(this@NimGroupImageListActivity, image) }
+                val row = rows[position]
+                if (row is IMMessage) {
+                    ImageLoader2.loadImage(holder.itemView as ImageView, (row.attachment as? ImageAttachment)?.url)
+                    holder.itemView.setOnClickListener { NimViewBigImageActivity.startWithMessage(this@NimGroupImageListActivity, row) }
+                } else {
+                    (holder.itemView as TextView).text = row.toString()
+                }
             }
         }
         val list = RecyclerView(this)
-        list.layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, 4)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == TYPE_MONTH) layoutManager.spanCount else 1
+        }
+        list.layoutManager = layoutManager
         list.adapter = adapter
         setContentView(list)
 
@@ -68,7 +94,16 @@
             .queryMessageListByTypes(listOf(MsgTypeEnum.image), anchor, 0, QueryDirectionEnum.QUERY_OLD, Int.MAX_VALUE, false)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
-                    images.addAll(param.orEmpty())
+                    val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+                    var lastMonth: String? = null
+                    for (image in param.orEmpty()) {
+                        val month = monthFormat.format(Date(image.time))
+                        if (month != lastMonth) {
+                            rows.add(month)
+                            lastMonth = month
+                        }
+                        rows.add(image)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
